When the engine reports a side-line charge station (message 4526), the tip shows the distance read once from the engine, and that number never changes while the car drives on. Until the engine sends a new 4526, the driver sees a distance that grows more wrong with every metre. The side-line tip should count down as the car moves along the route. It should never show a negative value. A reroute that resets the route position should not make it jump. The route-based tip and the test-data mode must behave as they do today.

Today the side-line charge station tip is built in `getAndParseSdeLineChargeStationInfo`. It reads the bundle, copies the station fields in, forces type 1 and the side-line flag, and sets the distance from `nDistToOut`. That object is then kept in `sdeLineChargeStationInfo`. From then on, `updateChargeStationTip` just takes it as `needShowCsInfoData` and hands it to the view model unchanged. Nothing after the parse ever touches its distance.

The route-based path works differently. `obtainNearestCsTipData` computes `csInfo.getAddDist() - carAddDist` fresh on every call through `conCsInfoToRGCsTip`, so that tip follows the car. The side-line tip has no equivalent, and that is the gap. Message 4100 makes it worse. It probably arrives regularly during guidance, yet its handler refreshes the tip only while `sdeLineChargeStationInfo == null`. Once a side-line station is known, 4100 does nothing at all, so the frozen number stays on screen until the engine happens to send another 4526 of type 1 or 2.

Here is an example. Suppose the parse yields `nDistToOut` = 3000 while `BNRouteGuider.getInstance().getAddDist()` is 50000. Later 4100 messages arrive with the car at 50800 and then 53500. Today the tip reads 3000 at both points. What I want is 2200 at 50800, and 0 at 53500, clamped rather than -500.

The data to do this is already at hand. The file already uses `getAddDist()` as the car's travelled distance along the route, so I can take a snapshot of it at parse time together with the parsed distance. At any later moment the remaining distance is the parsed distance minus how far the car has moved since the snapshot. I store three ints next to `sdeLineChargeStationInfo`: the base distance, the car's add-dist at the base, and the last distance written to the tip. All three start at -1, which means "no base". The last distance lets me tell whether anything changed. That way a 4100 that moves the car by less than a metre does not push an identical tip to the view model.

I considered an alternative: simply dropping the `== null` guard on 4100 and re-running `getAndParseSdeLineChargeStationInfo` every time. That calls into the route planner on every guidance tick. It would also rely on the engine updating `nDistToOut` itself, which the current flow gives no sign of, since it only refetches on 4526. Arithmetic on values the file already has is cheaper, and it stays within this class.

The countdown lives in one private helper that returns whether the tip's distance changed. It bails out when there is no side-line tip, when no base was recorded, or when the car position reads negative. A position that goes backwards needs care. If `carAddDist` is below the recorded base add-dist, the route position has most likely been reset, for example by a reroute. Subtracting would then produce a distance larger than the original. So in that case I rebase: the last shown distance becomes the new base, the current add-dist becomes the new base position, and I report no change. The tip keeps its value and resumes counting from there. The same rebase covers a base add-dist that was recorded as negative at parse time.

A second helper resets the three ints to -1. It runs in three situations: in `onDestroy`, where the file already clears `isDestChange` and `isMeetRemainTime`; in `updateSdeLineChargeStationInfo` case 0, where `sdeLineChargeStationInfo` is set to null; and implicitly at each new parse, which overwrites all three values. That way a stale base from a previous side-line station can never be applied to a new one.

For 4100 I add an `else if` to the existing `== null` check. When a side-line tip exists and the helper reports a change, I call `updateChargeStationTip$default(this, false, 0, 2, null)`, just as the other branches do. I prefer this over pushing to the view model directly. `updateChargeStationTip` already has the test-data branch. Going through it means that in test mode the test tip is still what gets shown, and the side-line tip cannot leak in through this new route.

Inside `updateChargeStationTip` I also call the refresh helper just before reading `sdeLineChargeStationInfo`. Every path that shows the side-line tip therefore shows a current distance: 4174, 4432, 4431 and the 4526 handling itself, not only 4100. Right after a fresh parse the helper sees zero travel and changes nothing. On the 4100 path the helper has already run once, so the second call finds the same distance and returns false. Either way the extra call is harmless.

The `isMeetRemainTime` latch is unaffected. The side-line tip always has type 1, and the latch only reacts to types 2, 3 and 4. Also, `updateChargeStationTip` may call `updateRouteCsData` when the route data is missing. That already happens on the existing 4431 path, so routing 4100 through it in the side-line case adds nothing new in kind.

Edge cases beyond the reroute: a negative `nDistToOut` leaves the base at a negative value. The helper then refuses to count, and the tip keeps whatever the engine gave, as today. A remaining distance that would drop below zero is clamped with `Math.max(0, ...)`, so the tip holds at 0 until the engine clears it with 4526 type 0. I do not drop the tip myself when it reaches 0. Deciding when the side-line station no longer applies stays with the engine, as it does now. The distance of the route-based tip is untouched, because `obtainNearestCsTipData` never sees these fields.

A second worked example covers a reroute. Parse at 50000 with 3000 gives a tip of 3000. At 51000 the tip shows 2000. A reroute then resets the position to 200. The helper sees 200 < 50000 and rebases to base distance 2000 at add-dist 200, and the tip stays 2000. At 700 it shows 1500. Without the rebase, 3000 - (200 - 50000) would have produced 52800.

A test should pin down four things. First, the countdown: parse at a known add-dist, then feed higher add-dists and check the distance in the tip. Second, the clamp at 0. Third, the rebase when add-dist decreases. Fourth, that 4526 type 0 followed by a new parse does not reuse the old base. It should also confirm that a 4100 with an unchanged position does not trigger a view-model update. Finally, it should check that with no side-line tip, 4100 still goes down the route-based path exactly as before.

Logging follows the file's pattern: one `PRO_NAV.e` line guarded by `isEnabled()` that reports the new distance, and one when a rebase happens. That is the same level the neighbouring methods use.

@@ -38,6 +38,9 @@
     public int curRoadGrade = 100;
     @Nullable
     public RGCsTipData sdeLineChargeStationInfo;
+    public int sdeLineBaseDist = -1;
+    public int sdeLineBaseAddDist = -1;
+    public int sdeLineLastDist = -1;
     public boolean isMeetRemainTime;
     @NotNull
     public final Lazy endChargeTimeLimit$delegate = LazyKt.lazy(EndChargeTimeLimitProvider.INSTANCE);
@@ -78,6 +81,7 @@
         super.onDestroy();
         this.isDestChange = false;
         this.isMeetRemainTime = false;
+        this.resetSdeLineDistance();
     }
 
     @Override
@@ -101,6 +105,8 @@
             case 4100:
                 if (this.sdeLineChargeStationInfo == null) {
                     this.updateChargeStationTip$default(this, false, 0, 2, (Object)null);
+                } else if (this.refreshSdeLineDistance()) {
+                    this.updateChargeStationTip$default(this, false, 0, 2, (Object)null);
                 }
                 break;
             case 4107:
@@ -158,6 +164,7 @@
                 this.testIndex = 0;
             }
         } else {
+            this.refreshSdeLineDistance();
             RGCsTipData needShowCsInfoData = this.sdeLineChargeStationInfo;
             if (needShowCsInfoData == null) {
                 int carAddDist = BNRouteGuider.getInstance().getAddDist();
@@ -214,6 +221,7 @@
         switch(type) {
             case 0:
                 this.sdeLineChargeStationInfo = null;
+                this.resetSdeLineDistance();
                 this.updateChargeStationTip$default(this, true, 0, 2, (Object)null);
                 break;
             case 1:
@@ -466,7 +474,11 @@
 
                 tipData.setType(1);
                 tipData.setSdeLine(true);
-                tipData.setDistance(bundle.getInt("nDistToOut"));
+                int distToOut = bundle.getInt("nDistToOut");
+                tipData.setDistance(distToOut);
+                this.sdeLineBaseDist = distToOut;
+                this.sdeLineLastDist = distToOut;
+                this.sdeLineBaseAddDist = BNRouteGuider.getInstance().getAddDist();
             }
 
             if (PRO_NAV.isEnabled()) {
@@ -476,6 +488,49 @@
             result = true;
             return result;
         }
+    }
+
+    private final void resetSdeLineDistance() {
+        this.sdeLineBaseDist = -1;
+        this.sdeLineBaseAddDist = -1;
+        this.sdeLineLastDist = -1;
+    }
+
+    // Counts the side-line tip distance down as the car moves; returns true if the tip's distance changed.
+    private final boolean refreshSdeLineDistance() {
+        RGCsTipData tipData = this.sdeLineChargeStationInfo;
+        if (tipData == null || this.sdeLineBaseDist < 0) {
+            return false;
+        }
+
+        int carAddDist = BNRouteGuider.getInstance().getAddDist();
+        if (carAddDist < 0) {
+            return false;
+        }
+
+        if (this.sdeLineBaseAddDist < 0 || carAddDist < this.sdeLineBaseAddDist) {
+            // The route position went backwards (e.g. after a reroute); keep the shown distance and count from here.
+            if (PRO_NAV.isEnabled()) {
+                PRO_NAV.e(this.tag, "refreshSdeLineDistance: rebase at " + carAddDist + ", dist:" + this.sdeLineLastDist);
+            }
+
+            this.sdeLineBaseDist = this.sdeLineLastDist;
+            this.sdeLineBaseAddDist = carAddDist;
+            return false;
+        }
+
+        int remainDist = Math.max(0, this.sdeLineBaseDist - (carAddDist - this.sdeLineBaseAddDist));
+        if (remainDist == this.sdeLineLastDist) {
+            return false;
+        }
+
+        if (PRO_NAV.isEnabled()) {
+            PRO_NAV.e(this.tag, "refreshSdeLineDistance: carAddDist=" + carAddDist + ", remainDist=" + remainDist);
+        }
+
+        this.sdeLineLastDist = remainDist;
+        tipData.setDistance(remainDist);
+        return true;
     }
 
     @Override
